The tests in DataMallScreenTest share one backend, but two of them change a seeded item and do not reliably put it back. The repricing test leaves item 90001 at 120 instead of 100. The sale test leaves its item off sale if it fails halfway. What later tests find then depends on order and on earlier failures, so one failure can cause misleading ones elsewhere. Each of these tests should leave its item as seeded, whether it passes or fails, without hiding the original failure. The seeded price should also be checked outside the repricing test.

The class starts its backend in startBackend, which is marked @BeforeClass, so every test in the class talks to the same backend. The assertions rest on seeded values, including the price of 100 and the balance of 120 named in the header comment. That only works while nobody changes those values for good, and two tests here do change them.

The first is the repricing test. It waits until rightPriceText reads "100", opens the SetDataInfoDialog, submits an empty price, then submits "120" and confirms through findShoppingInfo that the backend holds 120L for item 90001. It ends there, so the stored price stays at 120 for as long as the backend lives.

Take a second pass over that test against the same backend. Under the present lines, the page opens with "120", the wait for "100" can never be satisfied, and the test fails although repricing works perfectly. Any other test that checks the seeded price of 90001 has the same problem if it happens to run later. The mall test opens exactly that item and says nothing about its price, so the leak goes unnoticed today.

The second is the sale test. It takes the only unit off sale, waits for "状态：持有中", then puts it back and waits for "状态：交易中". When everything passes, the item ends as it began. If the wait or the assertion between the two toggles fails, though, the second toggle never happens and the item stays held. A held item probably no longer appears in the mall, so the tests that wait for two mall items would then fail as well, and the real failure would be one among several.

The simplest remedy would be to write the restoring steps at the end of each test. That covers the passing case for the price, but it does nothing for a failure halfway, which is where the sale test goes wrong. The restoring has to run whatever happens in the steps before it.

A plain try with a finally block would do that, but it has a weakness that matters in a test. If the steps fail and the restoring then fails too, the exception from finally replaces the first one, and the useful message is lost. I therefore want a small helper, thenRestore, that runs the steps, always runs the restoring, and rethrows the failure of the steps with the restoring failure attached as suppressed. If only the restoring fails, that failure is thrown, because a test that cannot leave the data as seeded should not pass quietly.

I also considered restarting the backend before each test. It would isolate everything, but it changes how the class is set up and depends on whether Screens.backend can be started again, which I would have to check. An @After method is another option, but most tests here change no item, and the method would need to know which page to reopen. Restoring next to the change keeps the two together.

For the price, restorePrice first reads what the backend holds. If that is 100, nothing needs doing, which covers a test that fails before any new price is stored. Otherwise it opens a new DataInfoActivity with the same intent, waits until the page shows the stored price, and sets "100" through the same dialog the test uses. I go through the screen because the only backend call the test makes here is a read, and I do not want to assume the name of a call that writes.

With concrete values, the repricing test now ends its steps with 120 stored. restorePrice reads 120, sees that it differs from 100, opens the page, waits for "120", submits "100" and asserts that the backend holds 100L. A second pass finds "100" on the page and proceeds normally. As a side benefit, the fresh page has to show 120, which confirms that a reopened screen picks up the new price.

For the sale state, the buttons are toggles, so blindly clicking once more would be wrong: after a passing test it would take the unit off sale. putBackOnSale therefore opens a new page and reads its state. After a passing test the page says "状态：交易中" and no toggle is made. After a failure between the two toggles it says "状态：持有中", so the helper opens the dialog, flips the unit and waits for the trading state. In both cases it asserts the trading state at the end, so the passing path also checks that the state survives reopening the page.

A new page is better here than the one the test already holds. If the test fails because that page did not refresh its label, the label is exactly what cannot be trusted. One thing still has to be checked: the layout should not carry one of the two state texts as its initial text, since the wait could then end before the detail has loaded.

Both tests and both restoring helpers need the same three steps: click a button, idle the main looper, and look up the dialog by its tag. I gather these in openSetDataInfo, which takes the button because the price goes through lltBottom and the units through consignView. The comment about committing the fragment transaction moves there too. The price read through apiService likewise becomes storedPrice, which keeps the literal 90001, since both uses concern that item.

Because restorePrice relies on that literal, the repricing test should also pin that the page it opens is for item 90001, so I assert info.dataId before any change is made. All existing checks in both tests stay, including the one that the confirm button remains visible after an empty price, and they keep their order.

The mall test then gains a check that the stored price of 90001 is 100L. It is the test that would reveal a leaked price, whichever of the two runs first. The comments on the backend and in the header should state the rule as well, so that the next test that changes an item follows it. I leave the purchase test alone, because its purchase is refused and I see nothing in it that changes an item.

@@ -6,6 +6,7 @@
  * fragment manager by tag after the main looper is idled, and some results are read back through
  * the singleton component's apiService to check what the backend stored. The assertions rely on
  * the seeded data: two mall items, ids 90001 and 90002, a price of 100 and a balance of 120.
+ * A test that changes an item therefore puts it back through the screens, even when it fails.
  */
 package com.prilenex.edu.pages.mine
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataMallScreenTest {
     companion object {
+        // One backend serves every test of the class, so whatever a test stores is there for the
+        // next one; tests that change an item run inside thenRestore.
         @BeforeClass @JvmStatic fun startBackend() { Screens.backend }
     }
 
@@ -86,6 +89,9 @@
         idleUntil { info.binding?.videoTitleText?.text?.isNotEmpty() == true }
         assertEquals("三分钟学会英语连读", info.binding!!.videoTitleText.text.toString())
         assertEquals(View.VISIBLE, info.binding!!.lltToBuy.visibility)
+        // The repricing test changes this same item, so the seeded price must hold here whichever
+        // of the two runs first.
+        assertEquals(100L, storedPrice())
     }
 
     @Test
@@ -103,26 +109,25 @@
         // when the text equals the seeded price.
         idleUntil { info.binding?.rightPriceText?.text == "100" }
         assertEquals("100", info.binding!!.rightPriceText.text.toString())
-
-        info.binding!!.lltBottom.performClick()
-        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
-        // can see it on the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = info.supportFragmentManager.findFragmentByTag("SetDataInfoDialog") as SetDataInfoDialog
-        dialog.editView.performClick()
-        dialog.priceInput.setText("")
-        // An empty price is submitted here; the confirm button staying visible shows that the
-        // dialog refused it and stayed open.
-        dialog.confirmView.performClick()
-        assertEquals(View.VISIBLE, dialog.confirmView.visibility)
-        dialog.priceInput.setText("120")
-        dialog.confirmView.performClick()
-        idleUntil { info.binding!!.rightPriceText.text == "120" }
-        assertEquals("120", info.binding!!.rightPriceText.text.toString())
-        // The backend is read directly rather than the screen, so this proves the new price was
-        // stored and not only displayed; runBlocking is used because the API call suspends.
-        val stored = runBlocking { DaggerApp_HiltComponents_SingletonC.instance().apiService().findShoppingInfo(IdRequest(90001)) }
-        assertEquals(120L, stored.data!!.price)
+        // storedPrice and restorePrice read item 90001, so the page must be for that item.
+        assertEquals(90001, info.dataId)
+
+        thenRestore({ restorePrice(infoIntent) }) {
+            val dialog = openSetDataInfo(info, info.binding!!.lltBottom)
+            dialog.editView.performClick()
+            dialog.priceInput.setText("")
+            // An empty price is submitted here; the confirm button staying visible shows that the
+            // dialog refused it and stayed open.
+            dialog.confirmView.performClick()
+            assertEquals(View.VISIBLE, dialog.confirmView.visibility)
+            dialog.priceInput.setText("120")
+            dialog.confirmView.performClick()
+            idleUntil { info.binding!!.rightPriceText.text == "120" }
+            assertEquals("120", info.binding!!.rightPriceText.text.toString())
+            // The backend is read directly rather than the screen, so this proves the new price
+            // was stored and not only displayed.
+            assertEquals(120L, storedPrice())
+        }
     }
 
     /** Opens the mall from its entry screen, filters it by [section] and opens its only item, as a user does. */
@@ -150,6 +155,65 @@
             else -> ""
         }
         return ShadowToast.getTextOfLatestToast().orEmpty() + " " + words(ShadowToast.getLatestToast()?.view)
+    }
+
+    /**
+     * Runs [steps] and then always [restore]. A failure of the steps is the one thrown, with a
+     * failure to restore attached to it, so that the cleanup never hides what went wrong first.
+     */
+    private fun thenRestore(restore: () -> Unit, steps: () -> Unit) {
+        val failure = runCatching(steps).exceptionOrNull()
+        val unrestored = runCatching(restore).exceptionOrNull()
+        if (failure != null) {
+            if (unrestored != null) failure.addSuppressed(unrestored)
+            throw failure
+        }
+        if (unrestored != null) throw unrestored
+    }
+
+    /** Clicks [button] on the item page and returns the SetDataInfoDialog it opens. */
+    private fun openSetDataInfo(info: DataInfoActivity, button: View): SetDataInfoDialog {
+        button.performClick()
+        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
+        // can see it on the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+        return info.supportFragmentManager.findFragmentByTag("SetDataInfoDialog") as SetDataInfoDialog
+    }
+
+    /** The price the backend holds for item 90001; runBlocking is used because the API call suspends. */
+    private fun storedPrice() = runBlocking {
+        DaggerApp_HiltComponents_SingletonC.instance().apiService().findShoppingInfo(IdRequest(90001)).data!!.price
+    }
+
+    /** Sets item 90001 back to its seeded price on a newly opened page, unless it still has it. */
+    private fun restorePrice(itemIntent: Intent) {
+        val left = storedPrice()
+        if (left == 100L) return
+        val info = open(DataInfoActivity::class.java, itemIntent)
+        idleUntil { info.binding?.rightPriceText?.text?.toString() == left.toString() }
+        assertEquals(left.toString(), info.binding!!.rightPriceText.text.toString())
+        val dialog = openSetDataInfo(info, info.binding!!.lltBottom)
+        dialog.editView.performClick()
+        dialog.priceInput.setText("100")
+        dialog.confirmView.performClick()
+        idleUntil { info.binding!!.rightPriceText.text.toString() == "100" }
+        assertEquals(100L, storedPrice())
+    }
+
+    /**
+     * Puts an item's one unit back on sale if a test left it held. siv_sale is a toggle, so the
+     * state is first read from a newly opened page rather than from the one the test was using.
+     */
+    private fun putBackOnSale(itemIntent: Intent) {
+        val info = open(DataInfoActivity::class.java, itemIntent)
+        fun state() = info.binding?.saleStateText?.text?.toString()
+        idleUntil { state() == "状态：交易中" || state() == "状态：持有中" }
+        if (state() == "状态：持有中") {
+            val units = openSetDataInfo(info, info.binding!!.consignView).recyclerView
+            units.getChildAt(0).findViewById<View>(R.id.siv_sale)!!.performClick()
+            idleUntil { state() == "状态：交易中" }
+        }
+        assertEquals("状态：交易中", state())
     }
 
     @Test
@@ -217,21 +281,22 @@
         assets.binding!!.bottomBar.performClick()
         idleUntil { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.llt_item)!!.performClick()
-        val info = open(DataInfoActivity::class.java, shadowOf(app).nextStartedActivity)
+        val infoIntent = shadowOf(app).nextStartedActivity
+        val info = open(DataInfoActivity::class.java, infoIntent)
         // The item starts in the trading state because its one unit is on sale.
         idleUntil { info.binding?.saleStateText?.text == "状态：交易中" }
-        info.binding!!.consignView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog's recyclerView lists the item's units, and each siv_sale toggle flips one
-        // unit on or off sale.
-        val units = (info.supportFragmentManager.findFragmentByTag("SetDataInfoDialog") as SetDataInfoDialog).recyclerView
-        units.getChildAt(0).findViewById<View>(R.id.siv_sale)!!.performClick() // its one unit on sale taken off
-        // With no unit left on sale, the item is shown as held; putting the unit back returns it
-        // to trading.
-        idleUntil { info.binding!!.saleStateText.text == "状态：持有中" }
-        assertEquals("状态：持有中", info.binding!!.saleStateText.text.toString())
-        units.getChildAt(0).findViewById<View>(R.id.siv_sale)!!.performClick() // and back on sale
-        idleUntil { info.binding!!.saleStateText.text == "状态：交易中" }
-        assertEquals("状态：交易中", info.binding!!.saleStateText.text.toString())
+        thenRestore({ putBackOnSale(infoIntent) }) {
+            // The dialog's recyclerView lists the item's units, and each siv_sale toggle flips one
+            // unit on or off sale.
+            val units = openSetDataInfo(info, info.binding!!.consignView).recyclerView
+            units.getChildAt(0).findViewById<View>(R.id.siv_sale)!!.performClick() // its one unit on sale taken off
+            // With no unit left on sale, the item is shown as held; putting the unit back returns
+            // it to trading.
+            idleUntil { info.binding!!.saleStateText.text == "状态：持有中" }
+            assertEquals("状态：持有中", info.binding!!.saleStateText.text.toString())
+            units.getChildAt(0).findViewById<View>(R.id.siv_sale)!!.performClick() // and back on sale
+            idleUntil { info.binding!!.saleStateText.text == "状态：交易中" }
+            assertEquals("状态：交易中", info.binding!!.saleStateText.text.toString())
+        }
     }
 }
